When an authorization cancel succeeds, the screen is told that it succeeded and then immediately that it failed. When the server answers a cancel with a status we do not recognise, the screen is told nothing at all. Each answered cancel should produce exactly one outcome: success alone when it worked, and the generic error text for an unknown status. The server's message need no longer accompany a successful cancel.

The cancel callback switches on the response status. For status 1 it looks at cancel_status, and when that equals "1" it calls onAuthorizeCacelSuccess with the data and then, in the same branch, onCollectMoneyError with the server message. So the view gets a success and an error for one response. The other weakness is at the far end of the switch: only 1, 2 and -1 have a case, so any other status falls through without a view call. The cancel request is also the one that shows a loading dialog, so the user probably sees the dialog close with no word on whether the cancel took effect.

Take a response with status 1, cancel_status "1" and message "ok". Today the view receives onAuthorizeCacelSuccess(data) followed by onCollectMoneyError("ok"); afterwards it receives only the first call. Take another with status 3 and message "pending". Today nothing reaches the view; afterwards it receives onCollectMoneyError with the app_error text. Status 1 with cancel_status "0" still gives onCollectMoneyError with the server message, and 2 and -1 behave as they do now.

The second call on success may have been a way to display the server's message, but an error method is the wrong channel for that, since whatever the view does on failure then also runs after a success. I could widen onAuthorizeCacelSuccess to carry the message, but that changes the view contract for a text the screen may not need. AuthorizeActivity creates this presenter with itself as the view, so what its success method shows still has to be checked: if it relied on the error call for its confirmation text, it should display its own.

For the unknown status I choose the generic text over the server message. A null body already gets app_error because there is no usable answer, and a status the app cannot interpret is much the same situation; the message attached to it might be empty or might read like good news. A default case is the natural place, and it leaves the known cases alone. I keep this to the cancel request, where the contradictory and missing outcomes meet. The other requests still ignore unknown statuses, and the header comment has to say so, because its blanket statement that the view hears nothing stops being true for cancel.

Tests should use a mocked view and count calls, not just check that the expected one happened. Status 1 with cancel_status "1" must give one success call and no onCollectMoneyError; status 1 with "0" must give one error carrying the message and no success; status 3 must give one error with app_error. The cancel_status comparison itself stays as it is, so a status 1 response lacking that field would still throw there, which is a separate question.

@@ -3,8 +3,9 @@
  * hands the model an anonymous CallBack that maps the response status to a view call: status 1
  * goes to a success method, while 2 or -1 sends the server message to an error method. A null
  * body, a failure or a network error gets the generic app_error string. Only the cancel request
- * shows and hides a loading dialog. A status outside 1, 2 and -1 matches no case, so the view
- * hears nothing. mModel and mView come from BasePresenter and are shared by every request.
+ * shows and hides a loading dialog, and only it reports a status outside 1, 2 and -1, as an
+ * error with app_error. In the other requests such a status matches no case, so the view hears
+ * nothing. mModel and mView come from BasePresenter and are shared by every request.
  */
 package com.ixtazo.mashangfu.activityhome.authorize;
 
@@ -47,10 +48,10 @@
                         case 1:
                             // When status is 1 the outcome also hangs on cancel_status, compared
                             // as the string "1"; any other value is passed on as an error with the
-                            // server message.
+                            // server message. The view gets either the success call or the error
+                            // call, never both.
                             if (authorizeCacelBean.cancel_status.equals("1")) {
                                 mView.onAuthorizeCacelSuccess(authorizeCacelBean.data);
-                                mView.onCollectMoneyError(authorizeCacelBean.message);
                             } else {
                                 mView.onCollectMoneyError(authorizeCacelBean.message);
                             }
@@ -58,6 +59,11 @@
                         case 2:
                         case -1:
                             mView.onCollectMoneyError(authorizeCacelBean.message);
+                            break;
+                        default:
+                            // An unknown status says nothing reliable about the cancel, so the
+                            // view gets the generic app_error text and not the server message.
+                            mView.onCollectMoneyError(MyApplication.getAppManager().getString(R.string.app_error));
                             break;
                     }
                 } else {
